The travel service model has two setters whose names are misspelled: the modification date is set through setModifieedDate and the address through setTarvels_address. The field comment even warns that callers must use these exact names. The private fields carry the same typos, and the second contact number is spelled travels_contactno2 while the first is travels_contactNo. Callers should be able to use correctly spelled setModifiedDate and setTravels_address. The old names must keep working unchanged for existing code, and the class should read consistently inside. Stored values and getters must not change.

The class is a plain holder for one travel service. Most values go through a getter and setter pair. The modification date and the address are write-only: setModifieedDate stores into modifieedDate and setTarvels_address stores into tarvels_address. The comment above those fields openly admits the misspelling and tells callers to use the exact names. That is a standing awkwardness. Every new caller has to copy two typos, and anyone reading the field list sees two spellings of the same word, travels and tarvels, side by side.

The cause is simple. The same typos appear in the field names and in the setter names. Nothing in the logic depends on the spelling. The setters just assign their argument to a field. Private field names are free to change, because nothing outside the class can reach them. The public setter names are different: the database helper calls setModifieedDate(c.getString(12)) and setTarvels_address(c.getString(13)), so those two names must stay callable.

One option is to rename the setters outright. That breaks the helper, and it breaks any other code that builds this model, so it is out. Another option is to leave the names alone and only fix the comment. That removes nothing awkward. What I want is one correctly spelled setter per value that does the real work, with the misspelled names kept as thin aliases that delegate to it. The assignment then lives in exactly one place per field, not two. The aliases state in their own Javadoc what they are for. I mark them @Deprecated with a @deprecated tag pointing at the new name, so callers are steered toward the right spelling. Existing calls still compile. They only gain a deprecation warning, and that is the one difference a caller can notice.

Inside the class I rename modifieedDate to modifiedDate and tarvels_address to travels_address. I also rename travels_contactno2 to travels_contactNo2, so it matches the casing of travels_contactNo. The public getTravels_contactno2 and setTravels_contactno2 keep their names, because the helper calls setTravels_contactno2 and the adapter probably reads getTravels_contactno2. Only their bodies and the parameter name change. Renaming those two public methods would be the same compatibility break I am avoiding for the setters, and the inconsistent casing there is a lesser oddity than the outright typos.

The comment above the date and address fields becomes false once the correct names exist, so I rewrite it. It should say that the date is set through setModifiedDate, that the old setModifieedDate still stores into the same field, and that setTravels_address works the same way with setTarvels_address as its alias. The comment on the phone numbers talks about two independent numbers that may be null or empty. It remains accurate after the field rename and needs no change. The class header says the two dates and the address can only be set. That also stays true, since I add no getters.

For a concrete example, take the helper's cursor giving "2016-03-01 10:00:00" in column 12 and "Main Road, Bus Stand" in column 13. Today setModifieedDate assigns the first string to modifieedDate, and setTarvels_address assigns the second to tarvels_address. Afterwards setModifieedDate calls setModifiedDate, which assigns the same string to modifiedDate, and setTarvels_address calls setTravels_address, which assigns the second string to travels_address. The object ends up holding identical values. Only the private field names differ.

With a null argument, today's setter stores null. The delegating alias passes null through to the real setter, which also stores null. There is no new check and no exception. The same holds for setTravels_contactno2 with null or an empty string: the value is stored and returned exactly as given, because the assignment is unchanged apart from the field name.

Nothing else in this class has to change. No other method reads the renamed fields. The date and address fields have no getter, and the contact number field is read only by getTravels_contactno2, whose body I update together with the setter. The order of fields and methods stays the same, apart from the two new setters sitting directly before their aliases at the end of the class.

A test should check the observable contract. For the second contact number, set a value such as "+91 0866 1234" through setTravels_contactno2 and confirm that getTravels_contactno2 returns the same string, leading zero and plus sign included. The date and address have no getters, so a test can only check them through reflection on the private fields. It would assert that calling setModifieedDate and calling setModifiedDate with the same string leave the same value in modifiedDate, and the same for the two address setters. More importantly, a compile check of the database helper confirms that the old names still resolve. The helper probably keeps using them until someone moves it to the new spelling, which is a separate step.

@@ -19,7 +19,7 @@
 	 * independent and either may be left null or empty.
 	 */
 	private String travels_contactNo;
-	private String travels_contactno2;
+	private String travels_contactNo2;
 	private String travels_email;
 	private String travels_website;
 	private String thumb_image;
@@ -31,11 +31,12 @@
 	private String longitude;
 	private String createdDate;
 	/**
-	 * Set through setModifieedDate, spelled as it stands; the address setter is likewise
-	 * setTarvels_address, and callers must use these exact names.
+	 * Set through setModifiedDate; the older spelling setModifieedDate still works and stores
+	 * into the same field. The address is likewise set through setTravels_address, with
+	 * setTarvels_address kept as an alias.
 	 */
-	private String modifieedDate;
-	private String tarvels_address;
+	private String modifiedDate;
+	private String travels_address;
 
 	public void setId(int id) {
 		this.id = id;
@@ -66,11 +67,11 @@
 	}
 
 	public String getTravels_contactno2() {
-		return travels_contactno2;
+		return travels_contactNo2;
 	}
 
-	public void setTravels_contactno2(String travels_contactno2) {
-		this.travels_contactno2 = travels_contactno2;
+	public void setTravels_contactno2(String travels_contactNo2) {
+		this.travels_contactNo2 = travels_contactNo2;
 	}
 
 	public String getTravels_email() {
@@ -121,11 +122,31 @@
 		this.createdDate = createdDate;
 	}
 
-	public void setModifieedDate(String modifieedDate) {
-		this.modifieedDate = modifieedDate;
+	public void setModifiedDate(String modifiedDate) {
+		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Older spelling of {@link #setModifiedDate(String)}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setModifiedDate(String)}
+	 */
+	@Deprecated
+	public void setModifieedDate(String modifieedDate) {
+		setModifiedDate(modifieedDate);
+	}
+
+	public void setTravels_address(String travels_address) {
+		this.travels_address = travels_address;
+	}
+
+	/**
+	 * Older spelling of {@link #setTravels_address(String)}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setTravels_address(String)}
+	 */
+	@Deprecated
 	public void setTarvels_address(String tarvels_address) {
-		this.tarvels_address = tarvels_address;
+		setTravels_address(tarvels_address);
 	}
 }
